The Robolectric stand-in for the Uno app can drive the activity from a call script, but it cannot check anything. Every outcome is only printed: returned values, dialog titles, toasts, notifications, messages sent back to Uno and exceptions. The test passes whatever happens, so a regression shows up only if someone reads the log. Scripts should be able to state what they expect: the last returned value, a stored result, the current dialog, toast or notifications, the latest Uno message, or the error a line raised. Every mismatch should be reported, and the run should fail at the end.

The harness reads a script from the uno.calls property, or from a file when the property starts with "@". It splits the script into lines and handles each one in run(). Every line is echoed with "> ". If perform throws, run() catches it and prints "! " followed by the exception, or by its cause when the exception came from a reflective call. The main looper is then idled for 16 ms and any new entries in UnoEngine.received are printed with "uno: ". perform itself knows a few verbs (set, tap, show, grant, media, result, install, found, wait) and supports "name = call ..." to store a result. Anything else goes to a static method of ExternedBlockHost through reflection, and a non-void return value is printed with "= ".

Nothing in this flow can fail the JUnit test except an Error, which catch (Exception e) does not catch, or an exception from outside the per-line try block. A wrong return value, a missing dialog, the wrong toast or an exception from ExternedBlockHost all become printed lines, and run() still completes normally. So the only check is a human comparing output by eye. That is the gap I want to close. A script needs to say what it expects at the point where it expects it, and the test needs to fail when that does not hold.

I am adding one new verb, expect, handled in perform like the other verbs. Its first word names the subject. A word starting with "$" means a result stored with "=", read from results the same way value() reads "$" words. The words dialog, toast, notification, uno and error name the latest showing dialog's title, the latest toast text, the titles of the active notifications, the newest entry in UnoEngine.received, and the exception the previous line raised. Any other first word is part of the expected text, and that text is compared with the value the most recent call printed after "= ". The expected text is the remaining words joined with spaces and stripped of quotes, the same way tap builds its label. Quoted phrases therefore work. A quoted keyword such as "dialog" is kept as plain text, because split gives it a leading quote mark and it no longer equals the keyword.

Every comparison is between strings. Values are reduced to text the way the harness already shows them: through UnoEngine.format for returned and stored values, and through String.valueOf for everything else. A script author can therefore copy an expectation straight from an earlier run's output. Comparing typed values would need a second parser for every kind UnoEngine.format can render, and I cannot assume that format round-trips. The text the harness prints is the contract people already read.

To compare against the last returned value, call() has to remember it. I format the result once into a field, last, and print "= " followed by that field. The printed text does not change, because string concatenation already goes through String.valueOf. I wrap the format call in String.valueOf because I only know format's result is used in concatenation. Its declared return type is probably String, but that still has to be checked. last starts as "none". It keeps the value of the most recent call that returned something, and a void call in between does not clear it.

For "expect error" I need the exception of the previous line. The two catch blocks in run() now store their message in a local variable and print it in a single place, with the same "! " text as before. String.valueOf(e.getCause()) gives "null" for a missing cause, just as the concatenation did. The field error is updated only when the line is not itself an expect. That way, several expectations in a row all see the error of the real action before them, and a malformed expect line cannot hide that error. A line that succeeds sets error to "none". So "tap Nope" with no dialog showing, followed by "expect error java.lang.IllegalStateException: no dialog on screen", passes, and the same expectation after a successful tap fails with "was none".

A mismatch must not stop the script. Later lines often show more about what went wrong, and one run should report every broken expectation. So expect does not throw on a mismatch. It adds a message to a failures list and prints it with "fail: ", and a match prints "ok: ". Once all lines have run and the remaining Uno messages are printed, run() throws an AssertionError that lists the number of failures and each message. AssertionError needs no import, and the per-line catch (Exception e) would not swallow it anyway. Since it is thrown only after the loop, it fails the test itself. Scripts without expect lines end exactly as today.

Malformed expect lines are different from mismatches. "expect" with no words throws IllegalArgumentException, which the loop prints like any other bad line. A "$name" that was never stored is not an error, though. It compares as "unset", so a typo shows up as a recorded failure instead of a printed line that the test ignores.

For the dialog I reuse the test from show(): the latest AlertDialog must exist and be showing, and then I take shadowOf(dialog).getTitle(); otherwise the value is "none", as show() prints. Robolectric returns no toast text as null, which compares as "null". Notifications have no reliable order, so I join the titles of all active notifications with ", ", or use "none". With a single notification that is just its title. For uno I take the last element of UnoEngine.received, or "none". That list is read with size() and get() here, so it is probably a List and isEmpty() is available. The run loop has already printed and idled everything up to the expect line, so the newest message is the one the previous action caused.

Some examples. The script "n = getCount; expect $n 3" today prints "= 3" for the first line. Then "expect $n 3" falls through to call("expect", ...), prints "! java.lang.NoSuchMethodException: expect with 2 arguments", and the test passes. With the new verb it prints "ok: $n is 3". If getCount printed "= 2", it prints "fail: $n: expected 3 but was 2", and the test ends with an AssertionError saying "1 expectation(s) failed:" followed by that line. Likewise, "show; expect toast Saved" today cannot check the toast at all. Now it passes only when ShadowToast's latest text is exactly "Saved".

One behaviour changes for existing scripts. A line starting with the word expect used to be treated as a reflective call or a result named expect. Now it goes to the new verb. The other verbs already shadow names the same way, and ExternedBlockHost probably has no static method called expect, so I accept this. The comment at the top of the class describes what the harness does, so I extend it to say that expect lines check outcomes and fail the run.

I considered making every "! " line fail the test, but that would break scripts that deliberately provoke errors, such as tapping when no dialog is up. Recording the error and letting the script assert on it keeps that choice with the script author. I also considered asserting against the captured printed output, but the subjects already have structured sources, and matching log text would tie checks to formatting details like the " | " between title and message.

A script that exercises this should cover a passing and a failing value expectation, a stored result, a dialog title before and after tapping a button, the error after a bad tap, and an unset result name. The failing cases should be counted in the final AssertionError, and no "! " line should appear for them.

@@ -1,5 +1,7 @@
 // The start: stands in for the Uno app. It runs com.fuse.Activity under Robolectric and makes the
-// calls that the Uno app would make through ExternedBlockHost, as given in -Duno.calls.
+// calls that the Uno app would make through ExternedBlockHost, as given in -Duno.calls. Lines starting
+// with expect check a result, the dialog, toast, notifications, Uno messages or the last error; the run
+// goes on after a mismatch and the test fails at the end listing every expectation that did not hold.
 package com.uno;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
 {
     private final Map<String, Object> handles = new HashMap<String, Object>();
     private final Map<String, Object> results = new HashMap<String, Object>();
+    private final List<String> failures = new ArrayList<String>();
+    private String last = "none";
+    private String error = "none";
     private Activity activity;
     private int seen;
 
@@ -76,17 +81,27 @@
                 continue;
             }
             System.out.println("> " + line);
+            String problem = null;
             try {
                 perform(line);
             } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
+                problem = String.valueOf(e.getCause());
             } catch (Exception e) {
-                System.out.println("! " + e);
+                problem = e.toString();
+            }
+            if (problem != null) {
+                System.out.println("! " + problem);
+            }
+            if (!split(line).get(0).equals("expect")) {
+                error = problem == null ? "none" : problem;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             while (seen < UnoEngine.received.size()) {
                 System.out.println("uno: " + UnoEngine.received.get(seen++));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -132,6 +147,8 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+        } else if (verb.equals("expect")) {
+            expect(args);
         } else if (words.size() > 2 && words.get(1).equals("=")) {
             results.put(verb, call(words.get(2), words.subList(3, words.size())));
         } else {
@@ -150,7 +167,8 @@
                 }
                 Object result = m.invoke(null, values);
                 if (m.getReturnType() != void.class) {
-                    System.out.println("= " + UnoEngine.format(result));
+                    last = String.valueOf(UnoEngine.format(result));
+                    System.out.println("= " + last);
                 }
                 return result;
             }
@@ -220,6 +238,48 @@
         return words;
     }
 
+    private void expect(List<String> args)
+    {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a value");
+        }
+        String subject = args.get(0);
+        List<String> rest = args.subList(1, args.size());
+        String what = subject;
+        String actual;
+        if (subject.startsWith("$")) {
+            String name = subject.substring(1);
+            actual = results.containsKey(name) ? String.valueOf(UnoEngine.format(results.get(name))) : "unset";
+        } else if (subject.equals("dialog")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            actual = dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()) : "none";
+        } else if (subject.equals("toast")) {
+            actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+        } else if (subject.equals("notification")) {
+            List<String> titles = new ArrayList<String>();
+            for (StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+                titles.add(String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+            actual = titles.isEmpty() ? "none" : String.join(", ", titles);
+        } else if (subject.equals("uno")) {
+            actual = UnoEngine.received.isEmpty() ? "none" : String.valueOf(UnoEngine.received.get(UnoEngine.received.size() - 1));
+        } else if (subject.equals("error")) {
+            actual = error;
+        } else {
+            what = "result";
+            actual = last;
+            rest = args;
+        }
+        String expected = String.join(" ", rest).replace("\"", "");
+        if (actual.equals(expected)) {
+            System.out.println("ok: " + what + " is " + expected);
+        } else {
+            String failure = what + ": expected " + expected + " but was " + actual;
+            failures.add(failure);
+            System.out.println("fail: " + failure);
+        }
+    }
+
     private void tap(String label)
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
